A single log upload can describe two or three different moments. Building the body reads the clock once for the file name and again for uploadFileData. Sending builds the body twice, once for the text part and once for the byte payload, so each of those reads the clock separately. When the formatted time changes between these reads, the server can get a text part and a byte payload that disagree, or a file name that does not match the data it names. Every upload should carry one time, used consistently across all its fields and both parts.

Right now buildBody calls TimeUtils.formatTime(System.currentTimeMillis()) twice. The first result becomes path, with colons replaced by underscores and ".log" appended, and path goes into both uploadFile and uploadFileName. The second call supplies uploadFileData directly. The comment above that put even notes that it comes from a second clock read. So within one body, the file name and the data it names come from different instants.

sendForced makes this worse. It passes this.buildBody() as the text argument and this.buildBody().getBytes() as the byte argument to sendBytesRequest. That is two full builds, and each one makes its own two clock reads. The comment there states this openly. Nothing ties the two parts to the same moment, so the receiving side gets two descriptions of one upload that need not agree.

Here is a concrete case. Suppose the formatted time reads 12:30:45 on the first read and 12:30:46 on every later read. Today the text part carries uploadFile and uploadFileName 12_30_45.log with uploadFileData 12:30:46. The byte payload is built after that and carries 12_30_46.log with 12:30:46. With the change, the clock is read once per body and the body is built once per send. Both parts carry 12_30_45.log, 12_30_45.log and 12:30:45, and they match byte for byte. If the formatted time does not change between reads, the output is exactly what it is today.

The cause is that the moment of the upload is never captured as a value; it is fetched again wherever it is needed. The cleanest fix captures it once at each level. Inside buildBody I read and format the time a single time into a local timeText. From it I derive path with the same replace and suffix, and I put timeText itself into uploadFileData. Inside sendForced I call buildBody once into a local body and pass body and body.getBytes() to sendBytesRequest. The charset behaviour of getBytes stays as it is.

I also considered a private overload of buildBody that takes the time as a long, with sendForced passing one timestamp to both builds. That would still build the JSON twice for no reason and would add a member. Reusing one string is simpler and guarantees identity, not just equal timestamps. Caching the body in a field is another option, but it would leak state across repeated sendForced calls on the same object, and each send should get a fresh time. That rules it out.

The key names, their order, the subtype branches and the file name format all stay as they are, so the server sees the same structure. buildBody keeps its public signature and override, so anything else calling it still gets a complete body with the current time. The callers construct a LogUpload with one info holder and call sendForced. They compile unchanged, and each still sends a single request. One difference they could notice is in debugging: buildBody logs the body through Logger.debugObjects, so a send now produces one such log line instead of two. If an exception occurs while filling the JSON, the logged and returned body behaves as before, just once.

Three comments have to follow the code. The one above uploadFileData says the value comes from a second clock read, which will no longer be true. The one in sendForced says buildBody runs twice. The file header says sendForced sends the body as text and bytes but says nothing about how often it is built. I reword the header to state that the clock is read once per body and that the body is built once per send. The explanation of the colon replacement with its 12:30:45 example is still accurate, so I keep it.

A test should stub or control the clock so that successive reads give different formatted times. It should then check that uploadFile, uploadFileName and uploadFileData within one body come from the same time text. It should also capture the arguments to sendBytesRequest and assert that the byte array equals the text's getBytes(). A case with all four info objects null is worth keeping too. It should still yield only the three upload keys, now mutually consistent.

@@ -2,8 +2,9 @@
  * Uploads one diagnostic log record under protocol type 446, taking its content from one of four
  * info objects. buildBody names the file after the current time, then adds a "subtype" code and
  * the fields of the first non-null object, checking app, box, device and download sync in that
- * order. sendForced sends the body both as the text part and as the byte payload through the
- * inherited protocol manager. The four nested classes are plain holders, filled by their setters
+ * order, reading the clock once per body. sendForced builds the body once and sends that same
+ * text both as the text part and as the byte payload through the inherited protocol manager. The
+ * four nested classes are plain holders, filled by their setters
  * before the request is built.
  */
 package net.zenvotro.component.protocol.award;
@@ -56,16 +57,16 @@
 	public String buildBody() {
 		JSONObject node = new JSONObject();
 		try {
+			// The clock is read once, so the file name and uploadFileData always describe the
+			// same moment.
+			String timeText = TimeUtils.formatTime(System.currentTimeMillis());
 			// Colons in the formatted time are replaced by underscores and ".log" is appended, so
 			// a time text such as 12:30:45 gives 12_30_45.log.
-			String path = TimeUtils.formatTime(System.currentTimeMillis())
-					.replace(":", "_")
-					+ ".log";
+			String path = timeText.replace(":", "_") + ".log";
 			node.put("uploadFile", path);
-			// uploadFileData holds the formatted time text itself, not file content, and it comes
-			// from a second clock read.
-			node.put("uploadFileData",
-					TimeUtils.formatTime(System.currentTimeMillis()));
+			// uploadFileData holds the formatted time text itself, not file content, taken from
+			// the same clock read as the file name.
+			node.put("uploadFileData", timeText);
 			node.put("uploadFileName", path);
 
 			// Only the first non-null object is sent, so passing several info objects still yields
@@ -122,10 +123,12 @@
 	public void sendForced() {
 		// The key comes from the inherited appInfo, not from appInfo2.
 		String appKey = this.appInfo.getAppKey();
-		// buildBody runs twice, once for the text and once for the bytes, and each call reads the
-		// clock again. getBytes uses the platform default charset, which is UTF-8 on Android.
+		// buildBody runs once and its text serves as both the text part and the byte payload, so
+		// the two cannot differ in file name or time. getBytes uses the platform default charset,
+		// which is UTF-8 on Android.
+		String body = this.buildBody();
 		this.protocolManager.sendBytesRequest(this.protocolId, this.protocolType,
-				appKey, this.buildBody(), this.buildBody().getBytes(), true);
+				appKey, body, body.getBytes(), true);
 	}
 
 	/**
